The incognito mode sheet takes its day or night look only from the first time it is built. It reads the night mode once, tints its views, and every later open reuses that same dialog. So if the user switches the app between day and night while the host stays alive, the sheet still opens in the old theme. The option rows' click handlers also keep the old night flag. The sheet should match the app's current theme every time it opens, while still reusing the built sheet when nothing has changed.

Today `init` inflates `dialog_incognito_mode` and reads `BaseApplication.getAppContext().isNightMode()` into a local `isNight`. When that flag is set, it swaps the root background for the rounded sheet drawable and tints the handle, icon containers, option rows and titles with the `incognito_night_*` colours. It then builds the two click listeners, each of which gets `isNight` as a constructor argument, and finally calls `buildDialog()`. The existing comment says it plainly: night mode is read only there, and `showSheet` re-runs `init` only while `mBuild` is null. An already-built sheet therefore keeps the tints it got the first time.

The cause is the guard in `showSheet`, `if (mBuild == null) init();`. Once the dialog exists, the theme has no way to affect what is shown. A concrete case: the sheet is first shown while the app is in day mode, so `isNight` is false and no tinting happens. The user then switches the app to night mode and opens the sheet again. `mBuild` is not null, `init` is skipped, and the sheet appears with its day background and day text colours on a night screen.

The reverse is just as wrong. Built in night mode, the views carry the night tints and the replaced root background. After a switch to day mode they stay dark, because nothing in the class ever clears those tints. Nothing could restore the day look either, since the day colours come only from the inflated layout.

The look is not the whole problem. `ThemeOptionClickListener` and `StrongOptionClickListener` both receive `isNight` when they are constructed. They probably use it to colour the titles they are given when an option becomes selected, so a stale flag would make them paint the wrong colours too. Any fix has to refresh those listeners, not only the tints.

One option the code suggests is to re-tint the existing views in place on each show. That would mean keeping every view in a field and remembering the day appearance before tinting: the root background drawable, the handle and row tints, and five text colour lists. Switching back would then require clearing tints on drawables whose sharing behaviour I cannot pin down from here. The click listeners would also have to be recreated with the new flag. Worse, a row that is already selected may have title colours set by the listener, and restoring the inflated text colours would fight with that in ways I cannot predict.

The cleaner route follows what the class already does on first use: run `init` again. It inflates a fresh view from the layout, so day mode gets the layout's own colours with nothing to undo. Night mode gets exactly the tint sequence it gets today, and both listeners are created with the correct flag. The only thing needed is to know which theme the current views were built for.

So I record that on the instance. A private boolean, `builtForNight`, is set inside `init` from the same night-mode reading that drives the tinting. `showSheet` then reads the current night mode and calls `init` when `mBuild` is null or when that reading differs from `builtForNight`. When nothing has changed, the dialog and views are reused exactly as now. To avoid spelling out the same call chain twice, both places go through a small private helper that returns `BaseApplication.getAppContext().isNightMode()`.

Worked through with values: the first show happens in day mode. `mBuild` is null, `init` runs, `isNight` is false and `builtForNight` becomes false. The app switches to night and the sheet is shown again. Currently the guard sees a non-null `mBuild` and shows the day-styled dialog. With the new lines the reading is true, which differs from false, so `init` runs again. The new views get `bg_bottom_sheet_radius_32` tinted with `incognito_night_bg`, both listeners receive true, and `builtForNight` becomes true. A third show, still in night mode, finds true equal to true and reuses that dialog.

One caller path needs checking: the host activity calls `dialog.init()` itself and then `dialog.showSheet(true)`. With the new lines, that explicit `init` records the current night mode and leaves `mBuild` set. `showSheet` then finds a matching theme and does not inflate a second time, so that path behaves as it does today.

A rebuild does reset the options to unselected, because `init` clears both check icons and both rows. That matches what a first open already looks like, and the comment in `init` about no mode being preselected stays true. The difference is that the last clicked option, which a reused sheet would still show, is not carried across a theme change. I accept that, since copying the selection over would mean copying whatever title styling the listeners apply, which this class does not own.

Another edge case is a theme change while the sheet is open. Nothing here observes the theme, and that stays so; the next `showSheet` picks up the change. I also leave the old dialog object to be replaced by whatever `buildDialog` produces, just as the first build does. I do not call anything on the old dialog, because the drawer base class probably manages its own lifecycle and I do not want to lean on methods this file does not already use.

Some comments must change with this. The one in `init` claiming night mode is read only there, and that a built sheet keeps its first tints, becomes false and is rewritten to say the reading is recorded and compared on each show. The one in `showSheet` saying the sheet is built once is replaced by one explaining the reuse-or-rebuild rule. The rest of `showSheet` stays as it is: the background reset, the full-width layout params, the landscape-only `setSwipeDismiss(8)` and `mBuild.show()`. The comment in `init` that `showSheet` relies on `buildDialog` leaving `mBuild` set remains accurate for both paths.

A test should show the sheet, flip the application's night mode, and show it again. It should then assert that the content view is a new instance and, when switching into night, that the root carries the rounded night background. It should also show the sheet twice without a theme change and assert that the content view instance is the same, so reuse is preserved. Finally, `init` followed by `showSheet(true)` should inflate only once.

@@ -27,6 +27,12 @@
      */
     public OnModeSelectedListener listener;
 
+    /**
+     * Night mode the current views were inflated and tinted for. showSheet compares it with the
+     * app's current night mode and rebuilds the sheet when the two no longer match.
+     */
+    private boolean builtForNight;
+
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
     }
@@ -35,9 +41,11 @@
     public final void init() {
         mMDrawercontentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_incognito_mode, null);
 
-        // Night mode is read only here; since showSheet re-runs init only while mBuild is null, an
-        // already-built sheet keeps the tints it got at first build.
-        boolean isNight = BaseApplication.getAppContext().isNightMode();
+        // Night mode is recorded with the views it tints; showSheet compares it on every show and
+        // re-runs init when the theme has changed since this build, so tints and the listeners'
+        // night flag always belong to the same theme.
+        boolean isNight = currentNightMode();
+        builtForNight = isNight;
 
         LinearLayout llRoot = mMDrawercontentView.findViewById(R.id.ll_root);
         View viewHandle = mMDrawercontentView.findViewById(R.id.view_handle);
@@ -90,8 +98,11 @@
 
     @Override
     public final void showSheet(boolean landscape) {
-        // Built once; later shows reuse the same dialog and views.
-        if (mBuild == null) {
+        // Built on first use and reused while the theme stays the same; a day/night switch since
+        // the last build re-inflates the sheet, which also clears both selections as a first build
+        // does.
+        boolean isNight = currentNightMode();
+        if (mBuild == null || isNight != builtForNight) {
             init();
         }
 
@@ -118,4 +129,12 @@
 
         mBuild.show();
     }
+
+    /**
+     * The app's night mode as it is right now; init tints from it and showSheet checks it against
+     * the theme of the current build.
+     */
+    private boolean currentNightMode() {
+        return BaseApplication.getAppContext().isNightMode();
+    }
 }
